The concert flow tests check too little around ticket lookups. When a scan or a manual pick fails, they wait for the dialog and stop, so a result screen opening along with it would go unnoticed. Backing out of the scanner is not tested, nor is changing the section picker and then changing it back, although both are ordinary user actions. Manual entry reached from the scanner is checked only as far as the request to open it. Close these gaps without weakening any existing check, and stop repeating the same navigation steps in each test.

The three failure tests all end in the same way. Each one calls `pumpUntil` until `Host.dialogTexts()` contains a message, and then the test is over. That proves the user is told about the failure, but not that the app stays where it is. If the lookup for `T-NOBODY` showed "No seat was found for this ticket." and also started `ConcertResultActivity`, the present test would still pass.

The missing half is cheap to check, because Robolectric records every started activity. The `scan` helper already reads `shadowOf(this).nextStartedActivity` to take the scanner off the queue, so nothing should be waiting there once a lookup has failed. I therefore want one helper that waits for the message and then asserts that this queue is empty. The order matters: the lookup runs off the main thread, so an empty queue right after the scan would prove nothing.

For `T-NOBODY`, the present lines pass as soon as the dialog text appears. Under the new lines the same input also needs `nextStartedActivity` to be null at that point, so a result intent started before or together with the dialog fails the test. The same holds for `T-SEOUL-1001` after `server.stop()`, and for the manual pick that ends in "No seat was found for this selection." A screen started only after the dialog is up would still slip through, and I accept that limit, since waiting for something never to happen needs an arbitrary delay.

The second gap is the cancelled scan. The `scan` helper always delivers `Activity.RESULT_OK` with a code, so the input type screen's handling of `Activity.RESULT_CANCELED` is never exercised here. Users reach it whenever they press back in the scanner. They probably reach it through manual entry as well, because `BarcodeScannerActivity` finishes itself when its manual button is tapped.

To cover it I split the fake scanner in two. The shared part, `answerScanner`, taps the QR button, takes the request off both records and delivers whatever result code and intent it is given. `scan` keeps its name and its behaviour on top of that, and `cancelScan` sends `RESULT_CANCELED` with an empty `Intent`. I prefer this to copying the body, because the detail about removing the plain started intent from the queue is easy to get wrong and should be written once.

A cancel needs care in what it asserts. Checking right away that nothing started is useful but weak, because a mistaken lookup would answer later. So the test goes on to scan `T-SEOUL-1002` on the same screen and follows the next started activity. If the cancel had caused a screen to open first, `follow` would return that one. The seat box must read Section, Floor, Row, B, Seat, 3, exactly as for a plain scan of that ticket.

I also assert that the text "No seat was found for this ticket." is absent after that second scan. A cancelled scan carries no ticket, so treating it as an unknown one would be a wrong message to the user. That the app already handles a cancel quietly is an assumption on my part. If the new test fails on it, that is a fault in the app and not a reason to soften the assertion.

The third gap is in the manual pickers. The existing test moves only one way: it picks section 1, Balcony, and checks row K and seats 10 and 11. Going from a longer list to a shorter one is a different case from going back, because `NumberPicker` needs its `displayedValues` and `maxValue` to agree at every step. A user who picks Balcony by mistake and returns to Floor takes exactly this path.

With the present lines, `section.pick(1)` gives `listOf("K")` for the rows and the test never returns to index 0. The new test records the rows and seats shown at the start, picks 1, checks that the rows are K, picks 0 and expects the recorded values again. For the rows that means A and B, which the cascade test already pins. I record the seats instead of writing them down, because the cascade test does not state which seats Floor row A has.

Comparing labels is not quite enough, since the pickers could look right while the lookup still used the old section. So after the round trip the test picks seat index 1 and taps select. The existing no-seat test shows that this seat index on an untouched manual screen has no seat, whereas Balcony, row K, seat index 1 is seat 11 and opens a result. If Balcony stuck, the lookup would find a seat and the expected dialog would never come.

Reading the entries a picker really offers takes `displayedValues.take(maxValue + 1)`, because the array can be longer than the range in use. That expression is written out twice today and the new tests need it more often, so it becomes a small extension, `shown()`, and the comment about the longer array moves to it. The two opening checks that compare the complete `displayedValues` array stay as they are, because they are stricter about the array itself.

The scanner test reads the started intent and checks its class, but never opens the screen. I want it to go one step further and confirm that the pickers load when manual input is reached this way. Reading the intent with `nextStartedActivity` consumes it, so `follow` would have nothing left to launch. `peekNextStartedActivity()` keeps the same class check and leaves the intent queued. After the existing `isFinishing` check the test can follow it and expect Floor and Balcony in the section picker.

The test without a picker address has a similar loose end. It waits for the progress dialog to go away but says nothing about the picker box. The `pickers()` helper takes three children in `layout_pickerbox` as the sign that the data has arrived, so with an empty `picker_url` I expect none, and I assert that once the dialog is gone.

Three tests spell out the tap on the manual button and the follow, and the scan test spells out scan, follow and the seat box lookup twice. With two more tests needing these steps, small helpers for opening manual input, scanning through to the result and reading the seat box keep each test about what it checks. The casts to the expected activity stay inside those helpers, so a wrong screen still fails at once. All checks on the two scanned tickets remain in one test, including that the second scan on the same screen shows only the three labels.

@@ -17,6 +17,8 @@
 import kr.co.evvavel.sf9.inputtype.SelectInputTypeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,11 +70,26 @@
 
     private fun Activity.visibleTexts() = Host.texts(window.decorView)
 
+    /** The texts of the seat box on the result screen, each column label before its value. */
+    private fun ConcertResultActivity.seatBox() =
+        Host.texts(findViewById<View>(R.id.layout_concertresultcheck_seatinfo)!!)
+
     /**
-     * Stands in for the real scanner: it catches the for-result request the QR tap makes and hands
-     * back a QR_CODE result carrying code.
+     * Waits for the dialog that ends a failed lookup and checks that no screen was opened along
+     * with it.
      */
-    private fun SelectInputTypeActivity.scan(code: String) {
+    private fun Activity.expectLookupFailure(message: String) {
+        // The lookup runs off the main thread, so the dialog is awaited rather than checked at
+        // once. Only when it is up does an empty queue of started screens mean anything.
+        pumpUntil(what = "dialog \"$message\"") { Host.dialogTexts().contains(message) }
+        assertNull("a failed lookup must not open a screen", shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * Stands in for the real scanner: it catches the for-result request the QR tap makes and
+     * answers it with resultCode and result.
+     */
+    private fun SelectInputTypeActivity.answerScanner(resultCode: Int, result: Intent) {
         Host.tap(this, R.id.bt_select_input_type_qr)
         // Taking the for-result record gives the request whose intent receiveResult needs to route
         // the reply to the right request code.
@@ -80,10 +97,24 @@
         // Reading the plain started intent also takes the scanner off the queue, so a later follow
         // from this screen does not launch the scanner instead of the result screen.
         assertEquals(BarcodeScannerActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        shadowOf(this).receiveResult(scanRequest.intent, resultCode, result)
+    }
+
+    /** Has the scanner hand back a QR_CODE result carrying code. */
+    private fun SelectInputTypeActivity.scan(code: String) {
         val result = Intent().putExtra(Intents.Scan.RESULT, code).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE")
         // Delivering RESULT_OK with the code calls the screen's onActivityResult, which starts the
         // ticket lookup on the server.
-        shadowOf(this).receiveResult(scanRequest.intent, Activity.RESULT_OK, result)
+        answerScanner(Activity.RESULT_OK, result)
+    }
+
+    /** Leaves the scanner without a code, as the back key does. */
+    private fun SelectInputTypeActivity.cancelScan() = answerScanner(Activity.RESULT_CANCELED, Intent())
+
+    /** Scans a ticket the server knows and returns the result screen it opens. */
+    private fun SelectInputTypeActivity.scanToResult(code: String): ConcertResultActivity {
+        scan(code)
+        return Host.follow(this) as ConcertResultActivity
     }
 
     @Test
@@ -108,19 +139,31 @@
     fun scannedTicketOpensTheResultWithItsSeat() {
         val select = inputType()
         assertTrue(select.visibleTexts().containsAll(listOf("SF9 LIVE IN SEOUL", "Olympic Hall, Seoul", "2026-12-24")))
-        select.scan("T-SEOUL-1002")
-        val result = Host.follow(select) as ConcertResultActivity
-        val seat = Host.texts(result.findViewById(R.id.layout_concertresultcheck_seatinfo)!!)
+        val result = select.scanToResult("T-SEOUL-1002")
         // The seat box lists each column label followed by its value: Section with Floor, Row with
         // B, Seat with 3.
-        assertEquals(listOf("Section", "Floor", "Row", "B", "Seat", "3"), seat)
+        assertEquals(listOf("Section", "Floor", "Row", "B", "Seat", "3"), result.seatBox())
         assertEquals("2026", GlobalData.getInstance().seatdataArray[0])
 
         // a ticket whose description names the seat columns without their values
-        select.scan("T-SEOUL-1004")
-        val bare = Host.follow(select) as ConcertResultActivity
+        val bare = select.scanToResult("T-SEOUL-1004")
         // With no values, only the three labels remain.
-        assertEquals(listOf("Section", "Row", "Seat"), Host.texts(bare.findViewById(R.id.layout_concertresultcheck_seatinfo)!!))
+        assertEquals(listOf("Section", "Row", "Seat"), bare.seatBox())
+    }
+
+    @Test
+    fun cancelledScanOpensNothingAndTheNextScanStillWorks() {
+        val select = inputType()
+        select.cancelScan()
+        assertNull("a cancelled scan must not open a screen", shadowOf(select).nextStartedActivity)
+        assertFalse(select.isFinishing)
+
+        // The result screen is the first one started after the cancel, so a screen the cancel
+        // opened late would turn up here in its place.
+        val result = select.scanToResult("T-SEOUL-1002")
+        assertEquals(listOf("Section", "Floor", "Row", "B", "Seat", "3"), result.seatBox())
+        // A cancel carries no ticket, so it must not be reported as an unknown one.
+        assertFalse(Host.dialogTexts().contains("No seat was found for this ticket."))
     }
 
     @Test
@@ -133,9 +176,7 @@
         val seoul = inputType(page = 0)
         assertEquals(View.VISIBLE, seoul.findViewById<View>(R.id.bt_select_input_type_qr)!!.visibility)
         seoul.scan("T-NOBODY")
-        // The lookup runs off the main thread, so the dialog is awaited rather than checked at
-        // once.
-        pumpUntil(what = "no ticket dialog") { Host.dialogTexts().contains("No seat was found for this ticket.") }
+        seoul.expectLookupFailure("No seat was found for this ticket.")
     }
 
     @Test
@@ -145,7 +186,7 @@
         // dead server.
         server.stop()
         select.scan("T-SEOUL-1001")
-        pumpUntil(what = "server error dialog") { Host.dialogTexts().contains("Could not connect to the server.") }
+        select.expectLookupFailure("Could not connect to the server.")
     }
 
     @Test
@@ -156,10 +197,14 @@
         // launched.
         val scanner = Host.follow(select) as BarcodeScannerActivity
         Host.tap(scanner, R.id.bt_inputmanual)
-        assertEquals(InputManualActivity::class.java.name, shadowOf(scanner).nextStartedActivity.component!!.className)
+        // Peeking leaves the intent queued, so follow can still launch the manual screen below.
+        assertEquals(InputManualActivity::class.java.name, shadowOf(scanner).peekNextStartedActivity().component!!.className)
         // The scanner finishes itself as it opens manual input, so back from manual entry does not
         // return to the scanner.
         assertTrue(scanner.isFinishing)
+        // Manual input loads its pickers when it is reached from the scanner, too.
+        val manual = Host.follow(scanner) as InputManualActivity
+        assertEquals(listOf("Floor", "Balcony"), manual.pickers()[0].shown())
     }
 
     private fun InputManualActivity.pickers(): List<NumberPicker> {
@@ -168,6 +213,18 @@
         pumpUntil(what = "pickers") { findViewById<ViewGroup>(R.id.layout_pickerbox)!!.childCount == 3 }
         return numberPickerArrayList
     }
+
+    /** Opens manual input with the input type screen's own button. */
+    private fun SelectInputTypeActivity.openManualInput(): InputManualActivity {
+        Host.tap(this, R.id.bt_select_input_type_manual)
+        return Host.follow(this) as InputManualActivity
+    }
+
+    /**
+     * The entries a user can scroll to. The picker can keep a longer displayedValues array than it
+     * uses, so only the first maxValue + 1 entries count.
+     */
+    private fun NumberPicker.shown(): List<String> = displayedValues.take(maxValue + 1)
 
     private fun NumberPicker.pick(value: Int) {
         val old = this.value
@@ -179,18 +236,15 @@
 
     @Test
     fun manualPickersCascadeAndThePickedSeatOpensTheResult() {
-        val select = inputType()
-        Host.tap(select, R.id.bt_select_input_type_manual)
-        val manual = Host.follow(select) as InputManualActivity
+        val manual = inputType().openManualInput()
         val (section, row, seat) = manual.pickers()
         assertEquals(listOf("Floor", "Balcony"), section.displayedValues.toList())
         assertEquals(listOf("A", "B"), row.displayedValues.toList())
 
         section.pick(1)
-        // The picker can keep a longer displayedValues array than it uses, so only the first
-        // maxValue + 1 entries are compared. Picking Balcony leaves row K and seats 10 and 11.
-        assertEquals(listOf("K"), row.displayedValues.take(row.maxValue + 1))
-        assertEquals(listOf("10", "11"), seat.displayedValues.take(seat.maxValue + 1))
+        // Picking Balcony leaves row K and seats 10 and 11.
+        assertEquals(listOf("K"), row.shown())
+        assertEquals(listOf("10", "11"), seat.shown())
         // Index 1 of the seats 10 and 11 picks seat 11.
         seat.pick(1)
         Host.tap(manual, R.id.bt_input_manual_select)
@@ -204,12 +258,31 @@
 
     @Test
     fun manualPickWithoutASeatGivesTheNoSeatDialog() {
-        val select = inputType()
-        Host.tap(select, R.id.bt_select_input_type_manual)
-        val manual = Host.follow(select) as InputManualActivity
+        val manual = inputType().openManualInput()
         manual.pickers()[2].pick(1)
         Host.tap(manual, R.id.bt_input_manual_select)
-        pumpUntil(what = "no seat dialog") { Host.dialogTexts().contains("No seat was found for this selection.") }
+        manual.expectLookupFailure("No seat was found for this selection.")
+    }
+
+    @Test
+    fun manualPickersReturnToTheFirstSectionAndLookUpItsSeat() {
+        val manual = inputType().openManualInput()
+        val (section, row, seat) = manual.pickers()
+        val floorRows = row.shown()
+        val floorSeats = seat.shown()
+
+        section.pick(1)
+        assertEquals(listOf("K"), row.shown())
+        section.pick(0)
+        // Going back grows the shortened row list again and brings back the seats of its first row.
+        assertEquals(floorRows, row.shown())
+        assertEquals(floorSeats, seat.shown())
+
+        // Seat index 1 has no ticket in the first row of Floor but has one in Balcony, so the
+        // dialog shows that the lookup uses the section picked last.
+        seat.pick(1)
+        Host.tap(manual, R.id.bt_input_manual_select)
+        manual.expectLookupFailure("No seat was found for this selection.")
     }
 
     @Test
@@ -218,10 +291,11 @@
         // Emptying picker_url before the tap means the manual screen has no address to load its
         // pickers from.
         GlobalData.getInstance().concertItemDataModel.picker_url = ""
-        Host.tap(select, R.id.bt_select_input_type_manual)
-        Host.follow(select) as InputManualActivity
+        val manual = select.openManualInput()
         // single() also asserts that exactly one progress dialog was shown.
         val progress = ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>().single()
         pumpUntil(what = "the progress dialog dismissed") { !progress.isShowing }
+        // Without picker data the picker box stays empty.
+        assertEquals(0, manual.findViewById<ViewGroup>(R.id.layout_pickerbox)!!.childCount)
     }
 }
